The rule for turning an SDK error into our own error result is written out three times, once in each error builder, and the fallback of code "-1" with an empty message is spelled out twice. Anyone who adjusts how an SDK error is reported must find and change every copy, and a missed one makes the builders disagree without warning. Please rework the error-building part so that the rule and the default fallback each have one home. Every existing builder must keep its name, parameters and exact results, including what callers get when there is no SDK error.

The three error builders all answer the same question: given a luckId and perhaps a WindMillError, which code and message go into the JPAdError? Each one tests windMillError against null, and if it is there, each builds the result from getErrorCode().toString() and getMessage(). The three branches are identical. The builders only differ in what happens when the SDK error is absent, and even there createExInfo and the two-argument createFail agree, as the comment in createExInfo already admits.

That comment is the clearest sign of the problem. It promises that two functions produce the same result, but nothing enforces it. If someone changes how the numeric code is rendered in one builder, the other two go on compiling and return something different. The same holds for the "-1" and "" pair, which is typed separately in two bodies. Today the copies match, so this is no wrong result waiting to be corrected; it is a rule that can drift apart the next time it is touched.

I want one private function, buildError, that owns the whole decision. It takes the luckId, the optional WindMillError, and the message and code to use when there is no SDK error. The four-argument createFail hands over its own errorInfo and code, and the other two hand over the defaults. The defaults become two private constants in the companion, so the pair is also written only once and has a name that says what it is for.

The obvious alternative is to add nothing and let the shorter builders call the four-argument createFail, which already accepts a message and a code. That would work and is a little shorter. I prefer the private function because the public overload then stays simply the entry point for callers who bring their own fallback. If that overload ever gains handling specific to such callers, the other two do not inherit it by accident. It also avoids overloads of one name calling each other, which makes a reader count arguments to see where a call lands.

There is a tempting shorthand I have to avoid. Writing the code and message as safe calls followed by an elvis fallback looks equivalent, but it is not. If a WindMillError is present and its getMessage() returns null, the present code passes that null on, whereas the elvis form would put the caller's text next to the SDK's code and mix two sources in one result. The choice therefore has to rest on whether the error object exists, not on whether each of its fields does. I put that in a comment in buildError, since it is the sort of simplification someone may try later.

A concrete case with an SDK error: luckId "a1", a WindMillError whose code is 42 and whose message is "no fill", and a four-argument call that also passes "bad id" and "-1". The present branch returns a JPAdError with "a1", "42" and "no fill", ignoring both fallback values. Through buildError the null test fails, the second return runs, and the result again holds "a1", "42" and "no fill". The two-argument createFail and createExInfo give the same three values before and after.

Without an SDK error, createFail("a1", null) currently reaches its last return and yields "a1", "-1" and an empty message. Afterwards it passes FALLBACK_ERROR_INFO and FALLBACK_ERROR_CODE to buildError, which takes the null path and returns those same values. The four-argument form with null, "bad id" and "7" gives "a1", "7" and "bad id" in both versions. The default message and code are both non-null strings, so the compiler would not notice if I swapped them in the two shorter builders; I keep the order errorInfo then code in buildError, matching the public overload, and only reverse them at the JPAdError constructor, which takes the code first.

The message parameter of buildError has to be nullable, because createFail accepts a nullable errorInfo and hands it to JPAdError as it is today. Turning null into an empty string would be a visible difference, so null stays null. The code parameter stays non-null, as it is in the existing overload.

Callers do not need to move. The ad listeners use the two-argument createFail with whatever error the SDK gives them, some of the ad classes call it with a literal null, and the ad manager uses the four-argument form to report a missing ad id. That literal null is a good reason not to introduce another public two-argument overload, since it could make those calls ambiguous. Whether anything still uses createExInfo has to be checked separately, so it keeps its name and signature.

The comments need to follow the code. The explanation that the SDK error wins and that its number becomes a string belongs in buildError, where it now happens. The remark in createExInfo about matching the two-argument createFail stays true, and becomes easy to confirm because both bodies make the same call. The file header should mention that the preference is decided in one place, so the next person knows where to look.

A test should pin the results rather than the structure. For each of the three builders I would check a present error, with its code as a string and its message unchanged, and an absent one, with its own fallback. Two further cases matter most: a present error with a null message must not pick up the fallback text, and the four-argument form with distinct message and code values must place each in the right field, which would catch a swap.

@@ -2,8 +2,9 @@
  * Converts WindMill SDK ad results and errors into JPATAdInfo and JPAdError, tagging each with the
  * caller's luckId. create copies ids, eCPM, options, load id and currency from an AdInfo and adds
  * the channel from JPSky. The error builders prefer a WindMillError's code and message, and
- * otherwise fall back to values the caller passes in or to fixed values. All methods are stateless
- * companion functions.
+ * otherwise fall back to values the caller passes in or to fixed values; that choice is made once,
+ * in buildError, and every error builder goes through it. All methods are stateless companion
+ * functions.
  */
 package com.dalvitec.acndab.mode
 
@@ -16,6 +17,11 @@
 class JPAdInfoFactory {
 
     companion object {
+        // Reported when there is no SDK error and the caller supplies no code or message of its
+        // own.
+        private const val FALLBACK_ERROR_CODE = "-1"
+        private const val FALLBACK_ERROR_INFO = ""
+
         fun create(luckId: String, adInfo: AdInfo?): JPATAdInfo {
             // A null AdInfo still yields a result: luckId with empty ids, 0.0 eCPM and network id
             // 0, so callers need no null check.
@@ -50,55 +56,51 @@
         }
 
 
+        private fun buildError(
+            luckId: String,
+            windMillError: WindMillError?,
+            fallbackInfo: String?,
+            fallbackCode: String
+        ): JPAdError {
+            // The fallback applies only when there is no SDK error at all. An SDK error with a null
+            // message keeps that null, so its code is never paired with the caller's text.
+            if (windMillError == null)
+                return JPAdError(
+                    luckId, fallbackCode, fallbackInfo
+                )
+
+            // The SDK's numeric code is turned into a string.
+            return JPAdError(
+                luckId,
+                windMillError.getErrorCode().toString(), windMillError.getMessage()
+            )
+        }
+
+
         fun createFail(
             luckId: String,
             windMillError: WindMillError?,
             errorInfo: String?,
             code: String
         ): JPAdError {
-            // When an SDK error is present it wins over errorInfo and code, and its numeric code
-            // is turned into a string.
-            if (windMillError != null)
-                return JPAdError(
-                    luckId,
-                    windMillError.getErrorCode().toString(), windMillError.getMessage()
-                )
-
-            return JPAdError(
-                luckId, code, errorInfo
-            )
+            // When an SDK error is present it wins over errorInfo and code.
+            return buildError(luckId, windMillError, errorInfo, code)
         }
 
         fun createExInfo(
             luckId: String,
             windMillError: WindMillError?
         ): JPAdError {
-            if (windMillError != null)
-                return JPAdError(
-                    luckId,
-                    windMillError.getErrorCode().toString(), windMillError.getMessage()
-                )
-
             // Without an SDK error the code is "-1" and the message is empty; the two-argument
             // createFail builds the same result.
-            return JPAdError(
-                luckId, "-1", ""
-            )
+            return buildError(luckId, windMillError, FALLBACK_ERROR_INFO, FALLBACK_ERROR_CODE)
         }
 
         fun createFail(
             luckId: String,
             windMillError: WindMillError?
         ): JPAdError {
-            if (windMillError != null)
-                return JPAdError(
-                    luckId,
-                    windMillError.getErrorCode().toString(), windMillError.getMessage()
-                )
-
-            return JPAdError(
-                luckId, "-1", ""
-            )
+            return buildError(luckId, windMillError, FALLBACK_ERROR_INFO, FALLBACK_ERROR_CODE)
         }
     }
 }
